The hidden-functions test covers only the happy path of unbinding: the cloud answers with code 0 and the screen reports success. Nothing checks what the screen does when the cloud refuses the unbind. A change that reported every answered request as a success would still pass. We want a second case in which the cloud answers with a non-zero code. It should confirm that the SN still goes out and that the screen does not report success. Both cases should share the server and screen setup rather than duplicate it.

The single test does everything inline. It starts a loopback HttpServer on a system-chosen port and registers a handler for the unbind path that stores the request body in an AtomicReference and replies with a fixed body of {"code":0}. It then writes service_host into MmkvStore, builds a SystemDeviceBean carrying the SN "HJ31ZDH4ZF9K0001" and starts HiddenFunctionActivity with it. It clicks btnUnbind and polls the main looper up to 500 times with 10 ms sleeps until the view model's unbind result is non-null. Finally it asserts that the result is Boolean.TRUE and that the body contained the SN.

That pins down only one direction. The reply is always code 0, so the test cannot tell a view model that reads the code apart from one that treats any HTTP 200 as success. The refusal path is arguably the more important one on a hidden-functions screen. An installer who sees a false "unbound" message walks away from a device that is still bound. The gap is a missing case, not a wrong assertion, so the fix is to add a test. The existing one stays untouched in what it checks.

The second case needs the same machinery with a different reply body. I could copy the whole server block and the screen start into the new method, but that would double roughly forty lines, and the two copies would drift. Instead I pull the server start into a helper, startCloud, that takes the reply bytes and the AtomicReference to fill. I pull the service_host write, the screen start, the click and the polling loop into a second helper, clickUnbindAndAwait, that returns the view model. The helpers keep the existing comments about port 0, the fixed content length and the polling budget, so those explanations stay next to the code they describe. The SN becomes a constant so the bean and both assertions use one value.

The Utils.init call moves into clickUnbindAndAwait as well. Its comment explains that without it the toast goes to activities an earlier test left open. With two tests in the class, the second test now needs that call just as much as the first. Putting it in the shared helper guarantees both get it. Both helpers declare throws Exception, matching the test methods. This avoids a new IOException import and covers the InterruptedException from Thread.sleep.

For the refusal case the reply is {"code":1}. Under the present lines that input cannot be sent at all, because the reply is hard-wired. Under the new lines, startCloud serves exactly those bytes with a matching content length, since reply.length is still passed to sendResponseHeaders.

The assertion for the refusal case needs care. I do not know for certain whether the view model posts false for a non-zero code or leaves the value unset. Both are defensible designs, and the test should not fix one of them. So it asserts assertNotEquals(Boolean.TRUE, ...), which passes for false and for null and fails only if the screen claims success. If the value stays null, the polling loop runs its full budget of about five seconds before the assertions. That is slower but correct. I mention this in the helper's comment so nobody mistakes the wait for a hang.

The refusal case also asserts that the request still carried the SN. First it checks with assertNotNull that the handler ran at all, so a failure reads as "no request" rather than a NullPointerException. Then it checks contains(SN). This matters because a view model that skipped the network call entirely would also report "not success". Without the body check, such a regression would pass the new test. The handler calls sent.set before sendResponseHeaders, so any response the app received means the body is already stored.

The first test keeps its expectations: TRUE for code 0 and the SN in the body. Only the literal SN in its assertion becomes the constant, whose value is identical. Its try/finally still stops the server with server.stop(0). The new test gets the same try/finally, so a failed assertion still frees the port. Two imports are needed, assertNotEquals and assertNotNull, both from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The file's header comment describes a single scenario: one server, one reply, and a check that the result is true. Once the file holds both cases, that comment is false, so I rewrite it. It should say the file runs the button against a cloud that accepts and against one that refuses. It should also say the sent body must contain the SN in both, the result must be true for code 0, and the result must not be true for another code.

Each test starts its own server on a fresh port and writes service_host before building its screen. Neither depends on the other's state beyond MmkvStore, which is overwritten before each screen is built, so running order does not matter.

@@ -1,14 +1,17 @@
 /*
- * Tests the unbind button of the hidden-functions screen end to end. A loopback HTTP server
- * answers the unbind path and keeps the request body. The stored service host is pointed at that
- * server, and the screen is started with a system bean that carries a known SN. The click's
- * request completes asynchronously, so the test idles the main looper in a polling loop until the
- * view model's unbind result is set. It then checks that the result is true and that the sent body
- * contained the SN.
+ * Tests the unbind button of the hidden-functions screen end to end, once against a cloud that
+ * accepts the unbind and once against one that refuses it. A loopback HTTP server answers the
+ * unbind path with the reply each case chooses and keeps the request body. The stored service host
+ * is pointed at that server, and the screen is started with a system bean that carries a known SN.
+ * The click's request completes asynchronously, so the test idles the main looper in a polling
+ * loop until the view model's unbind result is set. It then checks that the sent body contained
+ * the SN, and that the result is true when the cloud answers code 0 and is not true otherwise.
  */
 package com.galrador.s1installer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,44 @@
 @Config(application = S1InstallApplication.class, shadows = ShadowMMKV.class)
 public class HiddenFunctionActivityTest {
 
+    private static final String SN = "HJ31ZDH4ZF9K0001";
+
     @Test
     public void unbindSendsTheSystemSnAndReportsSuccess() throws Exception {
-        Utils.init(RuntimeEnvironment.getApplication()); // else its toast goes to activities an earlier test left open
         AtomicReference<String> sent = new AtomicReference<>();
         byte[] reply = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = startCloud(reply, sent);
+        try {
+            HiddenFunctionViewModel vm = clickUnbindAndAwait(server);
+
+            assertEquals(Boolean.TRUE, vm.getUnbindResult().getValue());
+            assertTrue(sent.get().contains(SN));
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails; the 0 means open
+            // exchanges are not waited for.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unbindRefusedByTheCloudIsNotReportedAsSuccess() throws Exception {
+        AtomicReference<String> sent = new AtomicReference<>();
+        byte[] reply = "{\"code\":1}".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = startCloud(reply, sent);
+        try {
+            HiddenFunctionViewModel vm = clickUnbindAndAwait(server);
+
+            // The request still has to go out with the SN; only the reported outcome differs.
+            assertNotNull(sent.get());
+            assertTrue(sent.get().contains(SN));
+            assertNotEquals(Boolean.TRUE, vm.getUnbindResult().getValue());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a loopback server that answers the unbind path with reply and keeps the request body in sent. */
+    private static HttpServer startCloud(byte[] reply, AtomicReference<String> sent) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress; a
         // backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -67,31 +103,30 @@
             ex.close();
         });
         server.start();
-        try {
-            // Every request the app builds from service_host now goes to the loopback server; the
-            // value is stored before the screen is built.
-            MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort());
-            SystemDeviceBean system = new SystemDeviceBean(1, 1, 2, "HJ31ZDH4ZF9K0001", "Home", 0, 0, "", 0, true, false, 0, 0);
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), HiddenFunctionActivity.class)
-                    .putExtra(BaseSystemActivity.KEY_SYSTEM_DEVICE_BEAN, system);
-            HiddenFunctionActivity page = Robolectric.buildActivity(HiddenFunctionActivity.class, start).setup().get();
+        return server;
+    }
 
-            page.findViewById(R.id.btnUnbind).performClick();
-            HiddenFunctionViewModel vm = page.viewModel;
-            // Polls up to 500 times with 10 ms sleeps, about five seconds in all; each round idles
-            // the main looper so a result posted back to it gets delivered, and the loop ends
-            // early once the value is non-null.
-            for (int i = 0; i < 500 && vm.getUnbindResult().getValue() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+    /** Points the app at server, starts the screen for SN, clicks unbind and waits for the result. */
+    private static HiddenFunctionViewModel clickUnbindAndAwait(HttpServer server) throws Exception {
+        Utils.init(RuntimeEnvironment.getApplication()); // else its toast goes to activities an earlier test left open
+        // Every request the app builds from service_host now goes to the loopback server; the
+        // value is stored before the screen is built.
+        MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort());
+        SystemDeviceBean system = new SystemDeviceBean(1, 1, 2, SN, "Home", 0, 0, "", 0, true, false, 0, 0);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), HiddenFunctionActivity.class)
+                .putExtra(BaseSystemActivity.KEY_SYSTEM_DEVICE_BEAN, system);
+        HiddenFunctionActivity page = Robolectric.buildActivity(HiddenFunctionActivity.class, start).setup().get();
 
-            assertEquals(Boolean.TRUE, vm.getUnbindResult().getValue());
-            assertTrue(sent.get().contains("HJ31ZDH4ZF9K0001"));
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails; the 0 means open
-            // exchanges are not waited for.
-            server.stop(0);
+        page.findViewById(R.id.btnUnbind).performClick();
+        HiddenFunctionViewModel vm = page.viewModel;
+        // Polls up to 500 times with 10 ms sleeps, about five seconds in all; each round idles
+        // the main looper so a result posted back to it gets delivered, and the loop ends
+        // early once the value is non-null. If a refusal leaves the value unset, the loop runs
+        // its full length and the caller sees null.
+        for (int i = 0; i < 500 && vm.getUnbindResult().getValue() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
+        return vm;
     }
 }
